The tests only ever answer one session on a freshly built main screen. Nothing checks that the new session shown after the QR screen closes can be answered in turn, sent, confirmed and followed by its own QR screen. That second round should be covered.

Today `answerAll` builds and sets up a new `MainActivity` and then clicks through the four cards on it. The first test goes as far as the new session: after `receiveResult` it checks that the next card reads "1 of 4" with its Si button enabled, and that `tp_reginay` is empty. The test stops there. A session that starts but cannot be finished, or one whose record is never sent, would still pass. The click loop cannot be reused for that second round because it is tied to the activity `answerAll` creates.

I will split the helper. `answerAll()` keeps its signature and behaviour but hands the new activity to a new static `answer(MainActivity m)`. That helper holds the unchanged loop and the final checks that both buttons are locked. Existing callers get exactly what they got before. I am not adding a parameter for the answer order. How many rows a pattern produces depends on the server, so any row count I asserted for another pattern would be a guess.

The new test answers one session and takes the first QR intent with `getNextStartedActivityForResult`. It returns `RESULT_OK`, as the existing test does, and then calls `answer(m)` on the same activity. The helper itself pins that the restarted session again counts "1 of 4" through "4 of 4" and locks both buttons at the end. The test then expects a second started activity for `fRepQR` with `qqss` 0, the same value the first session passes. It also checks that `SELECT count(*) FROM tb_reginay WHERE viva = 0` gives "0", so every stored row, from both sessions, is confirmed.

I leave the MD5 code of the second QR unasserted. It probably depends on the `idgui`, `idpre` and `guida` values of the new record, which this test has no independent way to derive. Under the current code, a second session is never clicked at all. Under the new test, a break anywhere in the restart, such as a card count stuck at "4 of 4", a locked button or an unsent record, fails with a concrete message.

@@ -76,7 +76,11 @@
 
     /** Answers the four live questions: Si, No, Si, No. */
     static MainActivity answerAll() {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return answer(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Answers the four questions of the current session on m, in the same order as answerAll. */
+    static MainActivity answer(MainActivity m) {
         for (int i = 1; i <= 4; i++) {
             View card = card(m);
             assertEquals(i + " of 4", count(card));
@@ -128,4 +132,18 @@
         // No QR screen opens while the record is unconfirmed.
         assertNull(shadowOf(m).getNextStartedActivity());
     }
+
+    @Test
+    public void theSessionAfterTheQRCanBeAnsweredAndSentToo() {
+        MainActivity m = answerAll();
+        Intent first = shadowOf(m).getNextStartedActivityForResult().intent;
+        shadowOf(m).receiveResult(first, Activity.RESULT_OK, null);
+        // The new session is answered on the same screen, again from 1 of 4 to a locked card.
+        answer(m);
+        Intent in = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals(fRepQR.class.getName(), in.getComponent().getClassName());
+        assertEquals(0, in.getIntExtra("qqss", -1));
+        // Every row of both sessions is confirmed.
+        assertEquals("0", query("SELECT count(*) FROM tb_reginay WHERE viva = 0;"));
+    }
 }
